GetAddressByCoordinates handles invalid coordinates twice: the path for Android 13 and later and the path for older versions each have their own catch, with the same message text. A change to one is easily missed in the other. The waiting loop also needs its bounds worked out by hand, and the class declares its context twice. Each of these rules should be stated once and be easy to read. Callers must notice nothing: lookupAddress should return the same addresses and nulls, log the same messages, and wait as long as it does today before giving up.

lookupAddress builds a Geocoder and then splits on the platform version. From TIRAMISU on it returns whatever getAddress gives, and that return sits before the try block. On older versions it runs the blocking getFromLocation inside the try. Because the newer path leaves before the try starts, getAddress has to carry its own catch for IllegalArgumentException. That is the cause of the duplication: two catch blocks with the same tag, the same message and the same null outcome.

The simplest cure is to start the try before the version check. The expression in `return getAddress(geocoder, latitude, longitude)` is then evaluated inside the try, so an IllegalArgumentException from it reaches the catch that lookupAddress already has. getAddress can drop its own try and catch and shrink to what it is really for, which is registering the listener and waiting for the result. I prefer this to a shared function for the failure message, because such a function would still leave two catch blocks that have to agree.

One side effect needs care. lookupAddress also catches IOException, and the newer path now falls under that catch too. The platform declares IOException on the blocking overload only. getAddress calls the listener overload, which reports failures through its listener, and delay, which does not throw IOException. The AddressListener constructor probably only stores the reference it receives, though that deserves a quick check. I put a short comment in that catch so that nobody takes it for something the newer path relies on. Cancellation during delay is not affected either, since CancellationException is neither an IllegalArgumentException nor an IOException.

Take latitude 91.0 and longitude 0.0, where the latitude is out of range and the geocoder throws IllegalArgumentException. On Android 13 today, getAddress catches it, logs "GetAddressByCoordinates, failed to find location because of invalid coordinates" and returns null. With the new structure the exception leaves getAddress, lookupAddress catches it, logs the same text under the same tag, and yields null. On an older version the same input already ends in that catch, and it still does.

The waiting loop is the second awkward spot. It keeps loopCount by hand and tests `loopCount <= 30` starting from zero, which makes 31 delays, and it needs a comment to explain that count. I write it as `repeat(31)`, with the check for a result before each delay, so the number in the code is the number of delays. repeat is inline, so both the suspending delay and the early return from getAddress are allowed inside it. withTimeoutOrNull is another option, but it would bound elapsed time instead of the number of delays, and that would alter when the function gives up.

The timing can be followed by counting. If the listener sets result.element about 2.5 seconds after the request, the checks at roughly 0, 1 and 2 seconds find null, and the check after the third delay finds the address; this holds for the while loop and for repeat alike. If nothing ever arrives, both forms perform 31 one-second delays and then return the null in result.element. An address that arrives during the last delay is still returned, because getAddress reads result.element once more after the loop.

In the blocking branch, the null case logs and then spells out null, while the other case calls firstOrNull. The log call is the only thing that sets the two cases apart, so I keep it under the null check and let `addressList?.firstOrNull()` produce the value for both. A null list still logs its message and gives null, an empty list gives null without logging, and a list with one address gives that address.

The constructor takes context only to copy it into a private property of the same name and type. Declaring the property in the constructor says this once, and the parameter keeps its name and position, so existing construction still compiles. The header comment ties error handling to the older versions alone, which would mislead once lookupAddress handles the errors of both paths, so I reword that sentence.

A test should pin down the invalid-coordinate case on both sides of TIRAMISU, expecting null and one log entry each. For the waiting, virtual time can confirm that a result present at the first check returns without any delay, and that a silent listener leads to null after 31 seconds. On the older path, null, empty and single-element lists are worth covering, as is an IOException that becomes null.

@@ -1,8 +1,8 @@
 /*
  * Turns latitude and longitude into at most one Address, returning null on failure. lookupAddress
  * picks the path by platform version. On Android 13 and later it uses the listener-based geocoder
- * call, polled by getAddress. Older versions use the blocking deprecated call, with errors logged
- * and mapped to null. findAddress is only an alias for lookupAddress.
+ * call, polled by getAddress. Older versions use the blocking deprecated call. lookupAddress logs
+ * the errors of both and maps them to null. findAddress is only an alias for lookupAddress.
  */
 package com.motorola.spaces.presentation.usecase
 
@@ -18,33 +18,30 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
-class GetAddressByCoordinates(context: Context) {
-
-    private val context: Context = context
+class GetAddressByCoordinates(private val context: Context) {
 
     @Suppress("DEPRECATION")
     suspend fun lookupAddress(latitude: Double, longitude: Double): Address? {
         val geocoder = Geocoder(context)
 
-        // From Android 13 the listener overload is used, so the deprecated blocking overload below
-        // runs only on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return getAddress(geocoder, latitude, longitude)
+        return try {
+            // From Android 13 the listener overload is used, so the deprecated blocking overload
+            // below runs only on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                return getAddress(geocoder, latitude, longitude)
 
-        return try {
             // A maximum of one result is asked for, so firstOrNull returns that address, or null
             // when the list is empty.
             val addressList: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
             if (addressList == null) {
                 Log.e("SP.Spaces", "GetAddressByCoordinates, failed to find addresses the provided coordinates")
-                null
-            } else {
-                addressList.firstOrNull()
             }
+            addressList?.firstOrNull()
         } catch (e: IllegalArgumentException) {
             Log.e("SP.Spaces", "GetAddressByCoordinates, failed to find location because of invalid coordinates")
             null
         } catch (e: IOException) {
+            // Only the deprecated blocking overload declares this exception.
             Log.e("SP.Spaces", "GetAddressByCoordinates, failed to find location because of a network related problem")
             null
         }
@@ -55,24 +52,17 @@
     // Polls once a second for the asynchronous geocoder result, giving up after about 30 tries.
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private suspend fun getAddress(geocoder: Geocoder, latitude: Double, longitude: Double): Address? {
-        try {
-            val result = Ref.ObjectRef<Address?>()
+        val result = Ref.ObjectRef<Address?>()
 
-            var loopCount = 0
-            // AddressListener is given result, which the loop reads. Polling stops as soon as
-            // result.element is non-null.
-            geocoder.getFromLocation(latitude, longitude, 1, AddressListener(result))
-            // loopCount is checked from 0 through 30, so at most 31 one-second delays pass before
-            // giving up.
-            while (result.element == null && loopCount <= 30) {
-                delay(1.seconds)
-                loopCount++
-            }
-            // This is null when no address was set within the polling window.
-            return result.element
-        } catch (e: IllegalArgumentException) {
-            Log.e("SP.Spaces", "GetAddressByCoordinates, failed to find location because of invalid coordinates")
-            return null
+        // AddressListener is given result, which the loop reads. Polling stops as soon as
+        // result.element is non-null.
+        geocoder.getFromLocation(latitude, longitude, 1, AddressListener(result))
+        // At most 31 one-second delays pass before giving up.
+        repeat(31) {
+            if (result.element != null) return result.element
+            delay(1.seconds)
         }
+        // This is null when no address was set within the polling window.
+        return result.element
     }
 }
